The device policy held by the account manager is not tied to any account. It is loaded only when a connection is started. Adding a new account, switching accounts or reconnecting can therefore compare the server's policy with another account's policy, or apply that policy instead. In that case a new account's policy may never be saved to its own data, and it may be launched under rules meant for a different account. The policy that is compared, stored and applied should always be the one belonging to the account being handled.

Today the in-memory devicePolicy is read from stored user data only by connect. Before it requests a token, connect reads the DEVICE_POLICY user data of currentAccount and parses it with DevicePolicy.parseJson, or sets the field to null when nothing is stored. applyDevicePolicy then compares the policy in the result bundle with that field. If the JSON sources match, it logs "Not applying policy - it is old or the same" and writes nothing. Otherwise it replaces the field and writes the new JSON to the user data of the account it was given. With no usable policy in the bundle, it falls back to whatever the field holds.

The add-account path never runs connect's reload. handleAddAccount appends the account, selects it and calls applyDevicePolicy with whatever devicePolicy was left from an earlier connection. The same holds for reconnect, which calls adminState.applyPolicy with the in-memory field directly, and for any other selection made through selectAccount, such as the ones CommandController and the engineering mode screen make. Nothing records which account the held policy came from.

Here is a concrete case. Account A has been connected, so devicePolicy holds A's policy, whose JSON is "{a}". The user adds account B, and the server returns DEVICE_POLICY "{a}" for B as well, which is likely when one server policy covers several users. Under the present lines the sources compare equal, so nothing is saved to B's user data, yet A's policy object is applied and B launches. On B's next connect, getUserData for B returns null, devicePolicy becomes null, and a token result without DEVICE_POLICY now throws "Missing or corrupt device policy!". The user sees BAD_POLICY on an account that worked a moment ago. Under the new lines, B's stored policy (none) is read first, the bundle's "{a}" is accepted and written to B's user data, and later connects find it.

A second case is an add-account bundle for B that carries no DEVICE_POLICY at all. Today applyDevicePolicy falls back to A's policy, applies it to currentAccount, now B, and launches if the admin state returns a nonzero code. B runs under A's rules. With the policy tied to its account, B's stored policy is null, so the existing branch throws the GeneralSecurityException. handleAddAccount's catch then invalidates the token and reports BAD_POLICY. That is what the comment in applyDevicePolicy already promises for a first login without a policy, so I update that comment to say it covers a newly added account too.

The approach is to record, next to devicePolicy, the account it belongs to. I keep that owner as an Account rather than a name, because Account equality covers both name and type. One private method reads the stored policy for an account and records it as owner. It is the same read connect does today, moved out so every path uses it. A second method answers whether the held policy belongs to a given account, and it returns false for a null account. Both stay private; callers see only the corrected behaviour.

devicePolicy itself is not declared in this class, so it probably lives in the base account manager. I leave its declaration alone and keep the owner field here, where all the reads and writes happen.

I reload at the points where the account can change. connect keeps its unconditional reload but now goes through the shared method. That has one small difference: the policy is parsed with currentAccount's name instead of the accountName field. Those are probably always the same account, since the base class sets both on selection.

selectAccount gains a check right after a successful selection. If the held policy belongs to a different account, the newly selected account's stored policy is read. If it already belongs to that account, the in-memory policy is kept as it is. That second rule matters for handleAuthToken. connect has just loaded the policy for currentAccount, and the token result selects the same account again, so nothing extra is read and the flow behaves exactly as before.

applyDevicePolicy also checks ownership at its start and reloads when needed. The selectAccount hook already covers its two callers, but the method takes an account argument, and this check guarantees that the comparison and the saved user data concern that very account. When selection has worked, the argument is currentAccount, which is also what adminState.applyPolicy receives, so the policy that is applied and the account it is applied to now agree.

handleAddAccount needs an unconditional reload before it selects the new account. An ownership check is not enough there. A user can remove an account and add one back under the same name and type. The new Account would compare equal to the recorded owner, and the old in-memory policy would be kept and compared. That brings back the same missed save described above. Reading the new account's stored policy right before selectAccount closes that gap. selectAccount then sees a matching owner and does not read again. If selection fails, currentAccount stays on the previous account, and applyDevicePolicy's own check reloads for it.

reconnect gets the ownership check before it reapplies the policy, guarded so that a null currentAccount is not dereferenced. I deliberately keep the call to adminState.applyPolicy as it is, ignoring its result code and passing devicePolicy even when it is null. Changing how reconnect treats the admin result is a separate question from which account's policy is used.

I considered clearing devicePolicy in the selectAccount override and relying on connect alone to reload it. That would leave reconnect and the add-account path with a null policy right after any selection. The add-account path would then fail with BAD_POLICY even when the account has a valid stored policy. Reading the stored policy on change keeps every path supplied with the right account's data.

Other edge cases stay as they are. Corrupt stored JSON still parses to null, as connect already allowed. POLICY_ERROR still throws. Shared accounts are still appended without selection, so they trigger no policy read.

A test should cover three things. First, add B after connecting A, with an identical policy in the bundle, and check that B's DEVICE_POLICY user data is written. Second, add B with no DEVICE_POLICY while A's policy is held, and check that the result is BAD_POLICY rather than a launch. Third, select A, then B, then A again and reconnect, and check that adminState receives A's stored policy.

@@ -62,6 +62,13 @@
 	 */
 	private AppInfoManager remoteAppsProvider;
 	/**
+	 * The account that the in-memory devicePolicy was loaded for or accepted from, or null before
+	 * any policy has been loaded. Whenever another account is selected or handled, its own stored
+	 * policy is read first, so one account's policy is never compared with, saved to or applied
+	 * to another account.
+	 */
+	private Account devicePolicyOwner = null;
+	/**
 	 * A second call throws instead of replacing the instance. The watcher is registered without an
 	 * immediate callback, so cleanup runs only on later account changes.
 	 */
@@ -155,12 +162,7 @@
 		
 		// Reloads the stored policy so applyDevicePolicy can tell whether the policy in the token
 		// result has changed; with none stored, the server must send one.
-		String policyJson = accountManager.getUserData(currentAccount, "DEVICE_POLICY");
-		if (policyJson != null) {
-			devicePolicy = DevicePolicy.parseJson(accountName, policyJson);
-		} else {
-			devicePolicy = null;
-		}
+		loadStoredPolicy(currentAccount);
 		// The result arrives later through AuthTokenRunnable and handleAuthToken.
 		getAuthToken(currentAccount, authTokenType, b, listener, activity);
 	}
@@ -205,6 +207,10 @@
 			// disconnect reason.
 			CommandController.getInstance().handleConnectionFailure((DisconnectReason) null);
 		} else {
+			// The new account may reuse the name of one removed earlier, or a policy for another
+			// account may still be held, so this account's own stored policy is read before
+			// selection and compared with the one in the result.
+			loadStoredPolicy(account);
 			selectAccount(accountName);
 			try {
 				CommandController cmdCtrl = CommandController.getInstance();
@@ -237,9 +243,15 @@
 		DevicePolicy json_policy = null;
 		boolean goModal = false;
 		
-		// Outcomes: a missing policy, or one that parses to null, falls back to the stored
-		// devicePolicy; POLICY_ERROR throws; a parsed policy whose JSON source matches the stored
-		// one is ignored, and any other replaces it and is saved to the account's user data.
+		// Compare against this account's own stored policy only. The policy held in memory may
+		// still belong to an account handled earlier, so it is reloaded when it has another owner.
+		if (!holdsPolicyFor(account)) {
+			loadStoredPolicy(account);
+		}
+		
+		// Outcomes: a missing policy, or one that parses to null, falls back to the policy stored
+		// for this account; POLICY_ERROR throws; a parsed policy whose JSON source matches the
+		// stored one is ignored, and any other replaces it and is saved to the account's user data.
 		String policy = b.getString("DEVICE_POLICY");
 		if (policy != null && ! "POLICY_ERROR".equals(policy)) {
 			json_policy = DevicePolicy.parseJson(account.name, policy);
@@ -271,8 +283,9 @@
 			throw new GeneralSecurityException("Missing or corrupt device policy!");
 		}
 		
-		// With no policy at all, for example a first login whose bundle lacks DEVICE_POLICY, this
-		// throws and the caller reports a bad policy.
+		// With no policy for this account at all, for example a first login or a newly added
+		// account whose bundle lacks DEVICE_POLICY, this throws and the caller reports a bad
+		// policy; another account's policy is never used as the fallback.
 		if (devicePolicy != null) {
 			// Applied to currentAccount rather than the account argument, so callers select the
 			// account before calling.
@@ -292,6 +305,27 @@
 		return goModal;
 	}
 
+	/*
+	 * Reads the policy stored in the account's user data into devicePolicy, leaving it null when
+	 * none is stored or it does not parse, and records the account as its owner.
+	 */
+	private void loadStoredPolicy(Account account) {
+		devicePolicyOwner = account;
+		String policyJson = accountManager.getUserData(account, "DEVICE_POLICY");
+		if (policyJson != null) {
+			devicePolicy = DevicePolicy.parseJson(account.name, policyJson);
+		} else {
+			devicePolicy = null;
+		}
+	}
+
+	/*
+	 * True when the policy held in memory was loaded for, or accepted from, this account.
+	 */
+	private boolean holdsPolicyFor(Account account) {
+		return account != null && account.equals(devicePolicyOwner);
+	}
+
 	public void requestDeviceAdmin(Activity activity) {
 		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminState.getAdminComponent());
@@ -305,8 +339,12 @@
 	 * goes through the same mechanism as connect
 	 */
 	public void reconnect(ConnectionListener listener) {
-		// The policy is reapplied from memory with its result code ignored, and the token request
-		// uses the foreground activity from ActivityLauncher.
+		// The policy is reapplied from memory with its result code ignored, after making sure the
+		// policy held is the current account's own; the token request uses the foreground
+		// activity from ActivityLauncher.
+		if (currentAccount != null && !holdsPolicyFor(currentAccount)) {
+			loadStoredPolicy(currentAccount);
+		}
 		adminState.applyPolicy(currentAccount, devicePolicy);
 		Bundle b = buildConfigBundle();
 		Activity a = ActivityLauncher.getInstance().getCurrentActivity();
@@ -431,6 +469,11 @@
 		boolean selected = super.selectAccount(accountName);
 		// Providers change only when the base class accepts the selection.
 		if (selected) {
+			// A switch to another account drops the policy held for the previous one; selecting
+			// the account that already owns it keeps the in-memory policy as it is.
+			if (currentAccount != null && !holdsPolicyFor(currentAccount)) {
+				loadStoredPolicy(currentAccount);
+			}
 			DebugLog.debug(TAG, "mIsPublishedAppsMode = " + accountFlag);
 			if (accountFlag) {
 				// In published-apps mode a new provider is built and filled from stored apps on
